The value area chart builds one series per run of adjacent rows with the same name. When the result rows are not ordered by name, a name that comes back later opens a second series of the same name. The chart then shows two areas and two legend entries for what is really one series, and that series' points are split between them. Callers that cannot easily sort their data need a way to ask for every row of a name, matched ignoring case as today, to land in one series. The current grouping must stay the default so existing charts do not change.

Today createDataset walks graphData once and keeps a single open XYSeries. The first row only opens a series. On every later row whose name differs from the previous one, ignoring case, the finished series is added to the XYSeriesCollection and a fresh one is started, unless strLastObj is still "", in which case a fresh one is started without adding the old one. After the loop the still-open series is added. The comment on the x/y columns says it outright: rows of one series must be adjacent, since a name that comes back later opens another series. The class header comment describes the same idea when it calls each series a run of adjacent rows.

That is fine when the data source sorts by name, but nothing in this class makes it so. Take the rows (A,1,5), (B,1,3), (A,2,7). The present code produces three series: A holding (1,5), B holding (1,3), and a second A holding (2,7). The legend lists A twice, and the two A areas are drawn as unrelated shapes. Tooltips and URLs built from the series index probably treat them as different series as well. The intended chart has A with (1,5) and (2,7), and B with (1,3).

I want this as an option rather than a new default. GraphMain constructs the class with the four-argument constructor, (dataSet, graphParam, session, pw), and receives it as a DrawBase. Existing callers that deliberately rely on runs, for example to show the same name as separate segments, would get a different chart if I changed the grouping outright. So the four-argument constructor keeps producing exactly today's series. A new five-argument constructor takes a boolean that switches on merging by name. The option has to travel through the constructor: the caller only holds a DrawBase, so a setter would need a cast. GraphParam lives elsewhere, and I should not add a field to it for a concern that only this chart type has.

To keep one construction path, the old constructor delegates to the new one with false. The super call then happens in one place, and the behaviour for existing callers is unchanged because the flag defaults to false in both the field initializer and the delegation.

For the merging itself, I considered keying a HashMap by the lower-cased name. The existing grouping compares with equalsIgnoreCase, though, and toLowerCase is locale-dependent, so the two could disagree on some names. I prefer to keep two parallel ArrayLists, one of first-seen names and one of their series, and search the names with equalsIgnoreCase. That gives exactly the same notion of "same name" as the adjacent grouping. The number of series in a chart is small, so the linear search costs nothing worth caring about. Each series takes the spelling of the first row that introduced it, which matches how the adjacent grouping names a run after its first row.

Series order should follow the first appearance of each name, the same order the adjacent grouping produces when the data happens to be sorted. Then turning the option on for already-grouped data gives an identical chart. I add the series to the collection after the loop, in list order, rather than as each one is created. That mirrors the existing code, which only adds finished series, and it avoids firing change events on a series already registered with the collection while points are still arriving.

The empty case needs care. Today, when graphData has no rows, the loop body never runs, and the unnamed starting XYSeries("") is still added after the loop. The chart therefore gets one empty series, and the comment on that starting series says so. The merged path should not quietly differ. When graphData has no rows, it adds a single new XYSeries("") as well, so both modes hand createChart the same shape of dataset for empty input.

Another edge case is a first row whose name is the empty string. In the adjacent path the first branch does not fire, because strObj equals strLastObj ignoring case. The points then go into the unnamed starting series. In the merged path, "" is simply a name like any other: a series called "" is created and later rows with "" join it. Both results are an unnamed series holding those points only when no other name follows them; otherwise the adjacent path drops that unnamed series when the next name opens a series, so the modes differ.

A null name in column 0 throws a NullPointerException from equalsIgnoreCase in the adjacent loop. In the merged helper it throws from the same call, except on the first row, where names is still empty and no equalsIgnoreCase call is made. Unparseable numbers throw NumberFormatException from new Double in both. I call the helper inside the existing try in createDataset, so these still surface as the same SSCosException with the same message, and the null-dataSet check still comes first with its own message. Error behaviour does not change.

Structurally, the branch sits just inside the dataSet != null check. When merging is on, the helper fills the seriesCollection that createDataset already created and the method returns it, skipping the adjacent loop entirely. The unnamed starting series and strLastObj then go unused on that path, which is harmless. I keep the adjacent loop untouched rather than rewriting it around the flag, so the default path is visibly the same code as before.

Several comments become false or incomplete. The class header should say that runs of adjacent rows are the default and that a merging option exists. The comment on the x/y columns should say that the adjacency requirement applies when merging is off. The new field gets a comment stating what true and false mean. Nothing in createChart depends on how the series were grouped, so the styling, legend, renderer, URL and tooltip setup stay as they are.

Imports: the helper needs java.util.ArrayList and java.util.List, added beside java.io.PrintWriter. I use raw types and casts to match the era of the rest of the file, which constructs Double objects directly and uses the pre-1.0 charting classes.

A test should pin down four things. With the four-argument constructor, rows (A,1,5), (B,1,3), (A,2,7) still yield three series named A, B, A. With the flag on, the same rows yield two series: A with x values 1 and 2, and B with x value 1. Mixed case such as (A,1,5), (b,1,3), (a,2,7) merges into one series named A, since that spelling appeared first. And empty graphData yields exactly one empty series with either constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds an XY area chart in which each series is a run of adjacent rows that share a name, with
- * numeric x and y values. The chart is saved as a PNG or JPEG image for the HTTP session, and the
- * HTML image map is written to the writer. drawGraph calls createDataset to group the graphData
+ * Builds an XY area chart in which each series is, by default, a run of adjacent rows that share
+ * a name, with numeric x and y values. A caller can instead ask for every row of a name, ignoring
+ * case, to join one series wherever it stands. The chart is saved as a PNG or JPEG image for the
+ * HTTP session, and the HTML image map is written to the writer. drawGraph calls createDataset to
+ * group the graphData
  * rows into XYSeries inside an XYSeriesCollection. It then calls createChart to build and style
  * the chart from graphParam, and returns the saved file name.
  */
@@ -12,6 +14,8 @@
 import com.privenex.common.exp.SSCosException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,10 +49,25 @@
   private String fileName = "";   // 生成图形的名称
 
   /**
+   * When true, rows that share a name, ignoring case, go into one series wherever they stand in
+   * graphData; when false (the default), each run of adjacent rows forms its own series.
+   */
+  private boolean mergeSeriesByName = false;
+
+  /**
   *构造函数
   */
   public DrawAreaValue(GraphDataSet dataSet, GraphParam graphParam, HttpSession session, PrintWriter pw) {
+    this(dataSet, graphParam, session, pw, false);
+  }
+
+  /**
+  *构造函数，mergeSeriesByName 为 true 时按名称（不区分大小写）合并不相邻的数据行
+  */
+  public DrawAreaValue(GraphDataSet dataSet, GraphParam graphParam, HttpSession session, PrintWriter pw,
+                       boolean mergeSeriesByName) {
     super(dataSet, graphParam, session, pw);
+    this.mergeSeriesByName = mergeSeriesByName;
   }
 
   /**
@@ -97,6 +116,11 @@
     XYSeries series = new XYSeries("");
     try {
       if (dataSet != null) {
+        // Merging by name ignores row order, so it has its own grouping.
+        if (mergeSeriesByName) {
+          addMergedSeries(seriesCollection);
+          return seriesCollection;
+        }
         // 填充数据集对象
         for (int i = 0; i < graphData.length; i++) {
           strObj = graphData[i][0];
@@ -112,8 +136,8 @@
             series = new XYSeries(graphData[i][0]);
             strLastObj = strObj;
           }
-          // Column 1 is x and column 2 is y; rows of one series must be adjacent, since a name
-          // that comes back later opens another series.
+          // Column 1 is x and column 2 is y; without mergeSeriesByName, rows of one series must be
+          // adjacent, since a name that comes back later opens another series.
           series.add(new Double(graphData[i][1]), new Double(graphData[i][2]));
         }
         // The last series is still pending when the loop ends, because series are only added on a
@@ -131,6 +155,39 @@
       e.printStackTrace();
       throw new SSCosException("生成图形使用的数据集对象过程异常,方法：createDataset()", e);
     }
+  }
+
+  /**
+  *Fills the collection with one series per name, compared ignoring case as the adjacent grouping
+  *does. Series follow the order in which each name first appears and keep that row's spelling.
+  */
+  private void addMergedSeries(XYSeriesCollection seriesCollection) {
+    List names = new ArrayList();
+    List seriesList = new ArrayList();
+    for (int i = 0; i < graphData.length; i++) {
+      String name = graphData[i][0];
+      XYSeries series = null;
+      for (int j = 0; j < names.size(); j++) {
+        if (name.equalsIgnoreCase((String) names.get(j))) {
+          series = (XYSeries) seriesList.get(j);
+          break;
+        }
+      }
+      if (series == null) {
+        series = new XYSeries(name);
+        names.add(name);
+        seriesList.add(series);
+      }
+      // Column 1 is x and column 2 is y, as in the adjacent grouping.
+      series.add(new Double(graphData[i][1]), new Double(graphData[i][2]));
+    }
+    // Series are added only once complete, as the adjacent grouping does.
+    for (int j = 0; j < seriesList.size(); j++) {
+      seriesCollection.addSeries((XYSeries) seriesList.get(j));
+    }
+    // With no rows the chart gets one empty, unnamed series, the same as the adjacent grouping.
+    if (graphData.length == 0)
+      seriesCollection.addSeries(new XYSeries(""));
   }
 
   /**
